TextRow can show an icon, a label and a text or custom content, but it has no place for anything at the end of the row, such as a current value or an edit button. Callers who need that have to build a second row around it and work out the spacing and width themselves.

Let both TextRow variants take optional content for the end edge. Such a row should fill the available width, and long text must not squeeze the end content out. Rows that do not use it must look exactly as now. The empty preview should show the new cases.

TextRow lays out an optional icon followed by a column that holds the optional label and the content. Nothing comes after that column. The parameter list of both overloads stops at iconSize, so a caller who wants a value or a button at the far end of the row has no way to hand it over. That is an ordinary need for a component that shows a label above a text, because such rows are often used for settings or details.

There are ways around it today, but neither is good. A caller can use the textRow slot and put a whole row of its own in there. That slot is called inside the column, after the label, so the extra element lines up with the content line only and not with the label and content together. The other way is to wrap TextRow in an outer row and pass a weight through modifier. That works, but every caller then has to repeat the same weight and spacing, and small differences between screens are likely to follow.

I therefore want one more optional parameter, trailing, of type nullable composable lambda with null as its default. It goes last in both signatures, so calls that pass arguments by position still bind to the same parameters. A lambda in last position also allows the trailing lambda syntax, which reads naturally for end content. It does not clash with existing calls to the slot overload, because textRow is the first parameter there and has no default, so it already has to be passed inside the parentheses.

The text overload only forwards to the slot overload, so it passes trailing along and contains no layout of its own. The comment there says that both share one layout, and I want that to stay true. The alternative of offering trailing on the slot overload alone would force callers with a plain string to rewrite their call just to gain an end element, which makes little sense when forwarding costs one argument.

The main layout question is width. At present the column carries only a start padding of 8dp, so it is as wide as its content needs. If I simply placed another child after it, that child would sit directly behind the text instead of at the end edge. A long text would also be measured first and could use up the whole width, which would leave the end content with nothing. Changing the horizontal arrangement to SpaceBetween would not help, because it does not change the order of measuring and would also push the icon and the text apart.

Giving the column a weight of 1 solves both problems. A Row measures its unweighted children first, here the icon and the trailing content, and then gives the remaining width to the weighted one. The end content therefore lands at the end edge, and long text has to fit into what is left. I apply the weight only when trailing is not null. An unconditional weight would make every existing TextRow expand to the full width of its parent, which would change screens that rely on the row wrapping its content.

Take an available width of 360dp, an icon 24dp wide and a text 70dp wide. Under the present lines the column needs 78dp including its padding, so the row is 102dp wide. Without trailing, the new lines give the same 102dp, because the column modifier adds only an empty Modifier before the padding. With a trailing element 50dp wide, that element takes 58dp together with its gap. The column gets the remaining 278dp, the row fills all 360dp, and the element runs from 310dp to 360dp.

Now take a text that would need 400dp on one line, with the same icon. Today the content may use up to 328dp, and a further child after the column would be left without any width. With the 50dp trailing element, the text is limited to 270dp and the element keeps its 50dp. AppText probably wraps by default, in which case the text simply runs over more lines. I have to check that in AppText itself, but even if it cuts the text off, the trailing content stays whole.

I wrap the trailing content in a small Row with its own start padding of 8dp. The padding matches the gap that the column already uses, so the text never touches the end content. The inner Row also means that a caller who emits two elements, for example a label and a value, gets them side by side and centred vertically. A Box would stack them on top of each other. As the wrapper is composed only when trailing is set, a row without it gains neither a node nor any padding.

There is one limit that callers should know about. A weight needs a bounded width, and inside a horizontally scrolling parent there is no remaining width to hand out, so the column could collapse to nothing. I do not want to guess a fallback for that case, since an end edge has no meaning there. I state the requirement in the KDoc of the parameter on both overloads, together with the fact that the row takes all the width it is offered. The existing comment on CenterVertically speaks only about the icon, so it should also cover the trailing content, which is centred in the row in the same way.

TextRowPreview wraps an empty AppTheme block, so it currently shows nothing. It is the natural place to make the new behaviour visible, and I fill it with a row without end content, one with a short value, one with a label, one with a long text, and one that uses the slot overload with two trailing elements. I leave icons out of these rows, because the width behaviour can be judged without them.

A UI test should pin down four things. A row without trailing must keep the width of its content inside a wider parent. A row with trailing must be as wide as the parent, with the right edge of the trailing content at the right edge of the row. With a very long text, the trailing content must keep the same width that it has beside a short text. Finally, the text overload and the slot overload should give the same bounds for the same text, so that a forgotten argument in the forwarding call is noticed.

@@ -32,6 +32,10 @@
  * @param icon The icon to display. If not required null should be used
  * @param color Color for the icon
  * @param iconSize Set the size of the icon, if null use size of the icon itself
+ * @param trailing The optional composable to display at the end edge of the row, for example a value or
+ * a button. When set, the row takes all the width it is offered and the text gets the width that is
+ * left, so the row has to be placed where its width is bounded. If null nothing is shown there and the
+ * row wraps its content
  */
 @Composable
 fun TextRow(
@@ -40,7 +44,8 @@
     label: String? = null,
     icon: ImageVector? = null,
     color: Color = LocalContentColor.current,
-    iconSize: Dp? = null
+    iconSize: Dp? = null,
+    trailing: (@Composable () -> Unit)? = null
 ) {
     // Delegates to the slot overload so both share one layout.
     TextRow(
@@ -51,7 +56,8 @@
         label = label,
         icon = icon,
         color = color,
-        iconSize = iconSize
+        iconSize = iconSize,
+        trailing = trailing
     )
 }
 
@@ -67,6 +73,10 @@
  * @param icon The icon to display. If not required null should be used
  * @param color Color for the icon
  * @param iconSize Set the size of the icon, if null use size of the icon itself
+ * @param trailing The optional composable to display at the end edge of the row, for example a value or
+ * a button. When set, the row takes all the width it is offered and the content gets the width that is
+ * left, so the row has to be placed where its width is bounded. If null nothing is shown there and the
+ * row wraps its content
  */
 @Composable
 fun TextRow(
@@ -75,10 +85,11 @@
     label: String? = null,
     icon: ImageVector? = null,
     color: Color = LocalContentColor.current,
-    iconSize: Dp? = null
+    iconSize: Dp? = null,
+    trailing: (@Composable () -> Unit)? = null
 ) {
-    // CenterVertically centres the icon against the whole column, so with a label the icon sits
-    // between the label and the content rather than beside either one.
+    // CenterVertically centres the icon and the trailing content against the whole column, so with a
+    // label they sit between the label and the content rather than beside either one.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -97,6 +108,8 @@
         // indented 8dp from the row's start edge.
         Column(
             modifier = Modifier
+                // Weighted only with trailing content, so a row without it still wraps its content.
+                .then(if (trailing != null) Modifier.weight(1f) else Modifier)
                 .padding(start = 8.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -108,6 +121,17 @@
             // Called after the label so the label stays above the content.
             textRow()
         }
+
+        if (trailing != null) {
+            // Has no weight, so it is measured before the column and long text cannot squeeze it out.
+            Row(
+                modifier = Modifier.padding(start = 8.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                trailing()
+            }
+        }
     }
 }
 
@@ -115,6 +139,30 @@
 @Preview
 private fun TextRowPreview() {
     AppTheme {
-
+        Column {
+            TextRow(text = "No trailing content")
+            TextRow(
+                text = "Language",
+                trailing = { AppText(text = "English") }
+            )
+            TextRow(
+                text = "Berlin",
+                label = "City",
+                trailing = { AppText(text = "Edit") }
+            )
+            TextRow(
+                text = "A text that is long enough to need more than one line beside the trailing content",
+                label = "Long text",
+                trailing = { AppText(text = "Edit") }
+            )
+            TextRow(
+                textRow = { AppText(text = "Custom content") },
+                label = "Slot",
+                trailing = {
+                    AppLabel("Total")
+                    AppText(text = "12")
+                }
+            )
+        }
     }
 }
